Mail parts that declare US-ASCII often carry raw 8-bit bytes from older clients, such as an accented name in a header or body. The ASCII decoder rejects every byte at or above 0x80 as malformed. Callers can only fail or substitute U+FFFD, and either way the original text is lost. The decoder should have an opt-in lenient mode in which high-bit bytes decode to the matching ISO-8859-1 characters, so such parts stay readable. The array and the get/put paths must behave the same. The default strict behaviour must not change for anyone who does not ask for it.

Today the decoder has one notion of acceptance. In both decodeArrays and decodeStreams a byte is converted only when `b >= 0`, which for a signed Java byte means exactly 0x00–0x7F. Anything else returns `CoderResult.malformedForLength(1)` with the source position left on the offending byte. CharsetDecoder then applies its malformed-input action: REPORT raises an exception, IGNORE drops the byte, and REPLACE substitutes the replacement string, which is U+FFFD by default. None of those keeps the information the byte carried.

That is correct for strict US-ASCII. In a mail library, though, the declared charset is frequently wrong. A part labelled us-ascii that really holds ISO-8859-1 text is common, and the reasonable recovery is to treat each high byte as the Latin-1 character with the same code point. ISO-8859-1 maps every byte value to U+0000–U+00FF one-to-one, so this recovery is lossless: the original bytes can always be reconstructed from the decoded string.

I want this as an explicit option on the decoder rather than as a change of default. Existing construction goes through the one-argument constructor, and probably the owning Charset's newDecoder does the same. Those callers must keep getting strict behaviour. So the single-argument constructor becomes a delegation to a new two-argument constructor with the flag set to false. The flag is stored in a final field, and a small package-private accessor lets the owning charset or a test ask which mode a decoder is in. The class itself is package-private, so adding a constructor and an accessor exposes nothing beyond the package.

An obvious alternative is to leave the decoder alone and tell callers to decode with ISO-8859-1 whenever ASCII fails. That forces a second pass, and it needs the caller to have kept the original bytes. It also doesn't work with streaming decoding, where the decoder has already consumed input before the malformed byte. Another alternative is to rely on onMalformedInput with a custom replacement. But the replacement is one fixed string, not a function of the byte, so it cannot reproduce 0xE9 as 'é'. The decision therefore has to happen inside decodeLoop, at the point where the byte is classified.

The change to the acceptance test is small and identical in both paths: `b >= 0 || this.latin1Fallback`. The conversion needs more care. Today the code writes `(char)b`. That is fine while b is non-negative, but a negative byte such as -23 (0xE9) would sign-extend and become U+FFE9, which is wrong. So the conversion becomes `(char)(b & 0xFF)`. For non-negative bytes the mask is a no-op, so strict mode produces exactly the same chars as before. For negative bytes it yields U+0080–U+00FF. I apply the same expression in both paths so that array-backed and non-array buffers can never diverge.

The OVERFLOW handling stays exactly as it is. In decodeArrays the destination space check still comes before the byte is consumed. In decodeStreams the `position` counter still only advances after a successful put, and the finally block still rewinds src to it. A high byte that finds no room in dst under the fallback is therefore left pending for the next call, just like an ASCII byte is now. The malformed branch is simply unreachable when the flag is set, because every byte value passes the test.

The maximum and average chars per byte passed to the superclass stay at 1.0. With or without the fallback, each accepted byte still yields exactly one char. The constructor comment that explains those numbers remains true, and I extend it slightly to say so for both modes.

Several comments need mending. The file header says that any byte with the high bit set is reported as malformed. That becomes the default rather than the rule, so the header now describes the option. The comment in decodeArrays uses 0xC3 reading as -61 as its example of a malformed byte. That stays true only in strict mode, so I reword it to say what the fallback does with it and why the mask matters. The Javadoc on decodeStreams talks about a "rejected byte". That is still accurate, since rejection can only happen in strict mode, but I note that acceptance follows the same rule as the array path.

A worked example helps pin the behaviour down. Take the bytes 0x48 0xE9 0x21 with a large enough destination. Under the present lines, decodeArrays writes 'H', reaches 0xE9, which reads as -23, and returns malformedForLength(1) with the source position at 1 and the destination position at 1. With REPLACE in effect the caller ends up with "H\uFFFD!". Under the new lines with the fallback off, the result is byte-for-byte identical. With the fallback on, all three bytes are consumed, the destination holds "Hé!" (U+0048, U+00E9, U+0021), and the loop ends with UNDERFLOW at source position 3.

A second example exercises the overflow boundary. Feed 0xC3 0x41 into a destination with room for one char, with the fallback on. decodeArrays accepts 0xC3, writes U+00C3, and advances to index 1. On 0x41 it finds dstPos equal to dstLimit and returns OVERFLOW with the source position at 1, so 'A' is still pending. decodeStreams reaches the same positions through its get/put-and-rewind logic: after the second get() the counter is still 1, and the finally block resets src to it. In strict mode the same input returns malformed at position 0 with nothing written, as it does now.

Edge cases beyond those are few. Input consisting only of high bytes decodes fully in lenient mode. An empty source returns UNDERFLOW immediately in both modes. The clamping of srcPos and dstPos when assertions are disabled is untouched. Because the flag is final and set in the constructor, reset() on a CharsetDecoder has nothing to restore. Nothing in the stored or wire format changes, because this is decode-only and the option is opt-in.

Tests should pin down several things. The one-argument constructor still reports malformed length 1 at the first high byte, through both paths. Use a heap buffer for the array path and a read-only or direct buffer for the stream path. With the fallback, every byte 0x00–0xFF round-trips to the char of the same value, and in particular 0x80 and 0xFF map to U+0080 and U+00FF rather than sign-extended values. OVERFLOW in lenient mode leaves a high byte unconsumed. Finally, the accessor reflects the constructor argument.

@@ -1,7 +1,10 @@
 /*
- * US-ASCII decoder: each byte 0x00–0x7F becomes the char with the same value, and any byte with
- * the high bit set is reported as malformed with length 1. decodeLoop uses the array-indexing path
- * when both buffers expose backing arrays, and the get/put path otherwise. Both paths leave each
+ * US-ASCII decoder: each byte 0x00–0x7F becomes the char with the same value. By default any byte
+ * with the high bit set is reported as malformed with length 1; a decoder built with the Latin-1
+ * fallback enabled instead maps bytes 0x80–0xFF to U+0080–U+00FF, so mail parts that are labelled
+ * US-ASCII but carry raw 8-bit text decode without losing bytes. decodeLoop uses the
+ * array-indexing path when both buffers expose backing arrays, and the get/put path otherwise.
+ * Both paths apply the same acceptance rule and leave each
  * buffer's position just past the last unit actually converted, so CharsetDecoder can resume after
  * OVERFLOW or apply its malformed-input action to the byte at the source position.
  */
@@ -16,15 +19,32 @@
 
 class AsciiDecoder extends CharsetDecoder {
 
+    /**
+     * When true, bytes 0x80–0xFF decode to the chars U+0080–U+00FF instead of being reported as
+     * malformed.
+     */
+    private final boolean latin1Fallback;
+
     AsciiDecoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * Creates a decoder that either rejects high-bit bytes, as US-ASCII requires, or, with
+     * latin1Fallback set, passes them through as ISO-8859-1 chars. The fallback suits mail whose
+     * parts are declared US-ASCII but actually carry 8-bit text.
+     */
+    AsciiDecoder(Charset charset, boolean latin1Fallback) {
         // Both the average and the maximum chars per byte are 1.0, because every accepted byte
-        // yields exactly one char.
+        // yields exactly one char, with or without the fallback.
         super(charset, 1.0F, 1.0F);
+        this.latin1Fallback = latin1Fallback;
     }
 
     /**
      * Indices address the raw arrays, so arrayOffset is added on entry and subtracted again in the
-     * finally block when the positions are written back.
+     * finally block when the positions are written back. A byte is accepted under the same rule as
+     * in decodeStreams.
      */
     private CoderResult decodeArrays(ByteBuffer src, CharBuffer dst) {
         byte[] srcArray = src.array();
@@ -49,8 +69,9 @@
             while(srcPos < srcLimit) {
                 byte b = srcArray[srcPos];
                 // Java bytes are signed, so exactly 0x00–0x7F test as non-negative: 0x41 becomes
-                // 'A', while 0xC3 reads as -61 and is malformed.
-                if(b >= 0) {
+                // 'A', while 0xC3 reads as -61 and is malformed unless the Latin-1 fallback is on.
+                // Masking with 0xFF keeps such a byte from sign-extending, so it becomes U+00C3.
+                if(b >= 0 || this.latin1Fallback) {
                     // Space is checked before the byte is consumed, so on OVERFLOW that byte is
                     // still pending for the next call.
                     if(dstPos >= dstLimit) {
@@ -58,7 +79,7 @@
                         return result;
                     }
 
-                    dstArray[dstPos++] = (char)b;
+                    dstArray[dstPos++] = (char)(b & 0xFF);
                     ++srcPos;
                 } else {
                     result = CoderResult.malformedForLength(1);
@@ -76,7 +97,8 @@
     /**
      * src.get() advances the position even for a rejected byte, so position counts only the bytes
      * converted, and the finally block rewinds src to leave a malformed or unwritten byte
-     * unconsumed.
+     * unconsumed. High-bit bytes are rejected only when the Latin-1 fallback is off, as in
+     * decodeArrays.
      */
     private CoderResult decodeStreams(ByteBuffer src, CharBuffer dst) {
         int position = src.position();
@@ -86,9 +108,9 @@
             while(true) {
                 if(src.hasRemaining()) {
                     byte b = src.get();
-                    if(b >= 0) {
+                    if(b >= 0 || this.latin1Fallback) {
                         if(dst.hasRemaining()) {
-                            dst.put((char)b);
+                            dst.put((char)(b & 0xFF));
                             ++position;
                             continue;
                         }
@@ -111,6 +133,13 @@
         }
     }
 
+    /**
+     * Reports whether high-bit bytes are decoded as Latin-1 chars rather than rejected.
+     */
+    boolean isLatin1Fallback() {
+        return this.latin1Fallback;
+    }
+
     @Override
     protected CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
         return src.hasArray() && dst.hasArray()?this.decodeArrays(src, dst):this.decodeStreams(src, dst);
